The rating prompt is hard to use with a screen reader and awkward to tap. The close icon and both thumbs are clickable, but nothing says what they are, that they are buttons, or what a tap does. The question is not announced as a heading. The thumbs also take taps and show press feedback in a square around each ring, and the close icon's click area is only as big as the icon. Give each control a spoken name, button role and action hint, make the question a heading, confine the thumbs' taps and feedback to the circle, and enlarge the close target without moving the icon.

The prompt has three controls, and all of them are built the same way: an FaIcon, with a plain clickable either on the icon itself or on the Row around it. That clickable receives an onClick and nothing else. A screen reader therefore learns that something can be activated, but it gets no role, no name and no hint about the result.

What it reads instead depends on what FaIcon exposes. The icons come from an icon font, so the composable probably draws a glyph as text, and that text is probably a private-use character that is read as nothing useful. None of the three calls supplies a contentDescription, so a user who cannot see the thumbs has no reliable way to tell yes from no. For a question whose whole purpose is that choice, this is the most serious gap.

The touch side has two smaller faults with a related cause. Each thumb is a 120dp Row with a border in CircleShape, but a border only paints. It does not clip, so the clickable that follows it still covers the full square. The press feedback fills that square behind a round ring, and a tap in an empty corner counts as an answer.

The close icon has the opposite problem. Its 16dp top and start padding comes before the clickable in the modifier chain, so the padding lies outside the click area. The clickable's own bounds are just the icon's bounds, which is small for a control that sits near a corner of the prompt.

All three controls need the same treatment, so I want it in one place. A private Modifier extension, describedClickable, clips to CircleShape, applies clickable with an onClickLabel and Role.Button, and then sets the contentDescription. A later control in this prompt cannot easily get the click without the name, because the helper requires both.

I use clearAndSetSemantics for the description rather than plain semantics. With plain semantics the description would sit beside whatever text FaIcon contributes, and a reader or a test could still find the glyph. Clearing drops the semantics of the content inside. The order matters here: the clearing modifier comes after clickable, so the click action, its label and the role, which belong to the outer clickable, remain and merge with the description. If I put it before clickable, it would risk wiping out the click action as well.

The two thumbs are also nearly identical Row blocks that differ only in the action and the icon. Adding the same arguments to both would make that duplication worse, so I move the ring into a private composable, AnswerButton, which takes the description, the click label, the action and an icon slot. I prefer a slot to an icon parameter, because the two FaIcon calls can stay as they are, with their 72dp size and black tint, and the helper needs no knowledge of the icon library's types. Both helpers are private members of the class, so they add nothing to the package's namespace.

In the ring, border comes before describedClickable. The ring is therefore drawn outside the clip and keeps its 10dp width and colour, while the press feedback inside it is limited to the circle. Take a tap at 5dp from the left and 5dp from the top of the 120dp box. Today it lies inside the square and triggers the answer. Its distance from the centre is about 78dp, which is more than the 60dp radius, so with the clip it no longer hits. A tap at the centre, or anywhere on the ring, still works.

For the close icon I split the existing 16dp into 4dp outside the click area and 12dp inside it. The icon's top and start offset remains 4dp plus 12dp, which is 16dp as before, but the click area now extends 12dp past the icon on all four sides. If FaIcon's default size is 24dp, the target grows from 24dp to 48dp, the usual minimum on Android. I still have to confirm that default. In that case the 48dp circle also contains the whole of the old 24dp square, whose corners are about 17dp from the centre, so no tap that works now is lost.

That split has one consequence for layout. The constrained element becomes 12dp wider and taller, because the inner padding also applies at the end and bottom. If TimesConstraintBlock links only to the top and the start, which the existing padding suggests, the icon does not move. If it anchored to the end or centred the element, the icon would shift, so I should check that block before relying on this. Fixing the target with a larger icon would avoid the question but would change how the prompt looks, which nobody needs.

The question itself only needs semantics { heading() }. A screen reader user who navigates by headings can then land on the question and move on to the answers. Its text and style are unchanged, and its modifier keeps the same padding and constraint.

The spoken strings are literals in the composable, just as the question is. String resources would be better for translation, but they would have to cover the question too, and that is a separate job. The names are worded as answers, "Yes, I am enjoying it" and "No, I am not enjoying it", because "thumbs up" describes the picture and not the choice. The click labels say what follows, since the reader puts them after its own prompt to double tap. I take "send feedback by email" from SendEmailAction and its dialog state, and "leave a review" from ReviewClickAction and its review objects.

The actions themselves must not change. ToggleReviewAction stays remembered on showReviewState and onUserTookAction, SendEmailAction stays remembered on sendEmailDialogState, and ReviewClickAction is still constructed on each run with the same six arguments in the same order. The constructor of the class is untouched, so whoever builds it needs no adjustment. A UI test that finds a thumb by its glyph text would stop matching, and it should look for the description instead.

A Compose UI test should pin down that exactly three nodes have a click action, and that each has Role.Button, its own description and its own click label. It should check that the question node is a heading. For touch, a click at the centre of the thumbs-down should set the effect of SendEmailAction in motion, while one at 5dp, 5dp of its box should do nothing. For the close icon, a click 6dp to the right of the icon's end edge at mid-height should run the close action, and the icon's top and start offset should still be 16dp.

@@ -5,7 +5,8 @@
  * scope's constraint modifiers. Clicks go to action objects built from the MutableStates and
  * callbacks the caller passes in. The close icon uses showReviewState and onUserTookAction,
  * thumbs-down uses sendEmailDialogState, and thumbs-up uses those two plus the ReviewInfo holder,
- * coroutine scope, context and ReviewManager state.
+ * coroutine scope, context and ReviewManager state. All three controls are announced to screen
+ * readers as buttons with a name and an action hint, and the question is announced as a heading.
  */
 package com.renrotro.stockaid.ui.mainScreenWithSearch.componants
 
@@ -27,7 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +66,48 @@
     private val reviewManagerState: MutableState<ReviewManager?>
         ): @Composable () -> Unit {
 
+    /**
+     * Makes an icon control clickable within a circle and announces it as a button called
+     * [description]. [clickLabel] completes the screen reader's "double tap to ..." hint.
+     */
+    private fun Modifier.describedClickable(
+        description: String,
+        clickLabel: String,
+        onClick: () -> Unit
+    ): Modifier = this
+        .clip(CircleShape)
+        .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+        // Has to follow clickable: it silences the icon inside, whose glyph means nothing when
+        // read aloud, and leaves the click action and role set outside it in place.
+        .clearAndSetSemantics { contentDescription = description }
+
+    /**
+     * One answer to the question. A 120dp box with a 10dp circular border draws a ring, and a
+     * 72dp [icon] centred inside leaves 24dp to the box edge on each side.
+     */
+    @Composable
+    private fun AnswerButton(
+        description: String,
+        clickLabel: String,
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .size(120.dp)
+                .border(
+                    width = 10.dp,
+                    color = blueDarkColor,
+                    shape = CircleShape
+                )
+                .describedClickable(description, clickLabel, onClick),
+            horizontalArrangement = Arrangement.Center,     // Horizontal center
+            verticalAlignment = Alignment.CenterVertically  // Vertical center
+        ) {
+            icon()
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Clears the references made on earlier runs so that createRefs on a recomposition starts
@@ -71,9 +120,13 @@
         with(scope) {
             FaIcon(
                 FaIcons.Times,
-                Modifier.padding(top = 16.dp, start = 16.dp)
+                // 4dp outside the click area and 12dp inside it keep the icon 16dp from the top
+                // and start, while the area itself reaches 12dp past the icon on every side.
+                Modifier.padding(top = 4.dp, start = 4.dp)
                     .constrainAs(closeRev, TimesConstraintBlock)
-                    .clickable(
+                    .describedClickable(
+                        description = "Close",
+                        clickLabel = "dismiss this question",
                         onClick = remember(showReviewState, onUserTookAction) {
                             // Because remember is keyed on the state and the callback, the same
                             // action instance survives recompositions, and the clickable handler
@@ -82,6 +135,7 @@
                         }
 
                     )
+                    .padding(12.dp)
 
                 , tint = blueDarkColor
             )
@@ -97,6 +151,8 @@
                 ),
                 modifier = Modifier.padding(top = 48.dp) // adjust the margin value as needed
                     .constrainAs(helpRev, HelpTextConstraintBlock)
+                    // Lets screen reader users jump straight to the question.
+                    .semantics { heading() }
 
             )
 
@@ -108,19 +164,11 @@
 
                 modifier = Modifier.constrainAs(yesNoButtons, remember(helpRev) { ButtonsConstraintBlock(helpRev) }).fillMaxWidth().fillMaxHeight() ){
 
-                // A 120dp box with a 10dp circular border draws a ring. The 72dp icon centred
-                // inside leaves 24dp between the icon and the box edge on each side.
-                Row(
-                    modifier = Modifier
-                        .size(120.dp)
-                        .border(
-                            width = 10.dp,
-                            color = blueDarkColor,
-                            shape = CircleShape
-                        ).clickable(
-                        onClick = remember(sendEmailDialogState) { SendEmailAction(sendEmailDialogState) }
-                    ),                      horizontalArrangement = Arrangement.Center,     // Horizontal center
-                    verticalAlignment = Alignment.CenterVertically ) { // Vertical center
+                AnswerButton(
+                    description = "No, I am not enjoying it",
+                    clickLabel = "send feedback by email",
+                    onClick = remember(sendEmailDialogState) { SendEmailAction(sendEmailDialogState) }
+                ) {
                     FaIcon(
                         faIcon = FaIcons.ThumbsDown,
                         size = 72.dp,
@@ -131,23 +179,18 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 // Unlike the other two click handlers, this action is not remembered. It is
                 // rebuilt on every recomposition with the current values of its six arguments.
-                Row(
-                    modifier = Modifier
-                        .size(120.dp)
-                        .border(
-                            width = 10.dp,
-                            color = blueDarkColor,
-                            shape = CircleShape
-                        ).clickable(onClick = ReviewClickAction(
+                AnswerButton(
+                    description = "Yes, I am enjoying it",
+                    clickLabel = "leave a review",
+                    onClick = ReviewClickAction(
                         reviewInfo,
                         coroutineScope,
                         onUserTookAction,
                         showReviewState,
                         context,
                         reviewManagerState
-                    ))
-                    ,                      horizontalArrangement = Arrangement.Center,     // Horizontal center
-                    verticalAlignment = Alignment.CenterVertically ){ // Vertical center
+                    )
+                ) {
                     FaIcon(
                         faIcon = FaIcons.ThumbsUp,
                         size = 72.dp,
